The filter screen always opens blank. When a driver opens it again after filtering the cargo list, every earlier choice is gone: waybill type, loading day, car types, car lengths and both tonnage bounds. The screen already hands its choices back under fixed extra names. It should also accept those same extras when it is started, and open with the matching options and tonnage values already filled in, so a driver can adjust one setting without rebuilding the rest. Callers that pass nothing must still get an empty form, and the reset button must still clear everything.

Today the screen reads nothing from the intent that starts it. `initThings` only fetches the stored token, attaches the second presenter and fires both requests. `sxsuccess` and `cxccsuccess` append radio buttons and checkboxes with nothing selected. The only place the choices show up is `quedingclick`, which packs them into extras named hdlx, zhsj, carTypeNameList, carLengthList, zuixiao and zuida under result code 30003. The cargo hall fragment starts this screen with a plain intent, so each visit starts from a blank form, and whatever the driver set last time has to be entered again.

The natural input format is the output format. If the screen accepts the same six keys with the same meaning, a caller only has to keep the last result intent's strings and hand them back. No new protocol is needed. I read each extra with `getStringExtra` and turn a missing one into "". That way a caller that passes nothing gets exactly today's empty form and today's result.

The catch is timing. Both option lists arrive asynchronously and in either order, so the incoming choices cannot be applied in `initThings`. I keep them in fields: two strings for the radio groups and two lists of texts for the checkbox rows. I apply them in `sxsuccess` and `cxccsuccess` as each option is created. For a radio button I add it to its group first and then call `check` with its generated id, because `RadioGroup.check` only works for a child already in the group. For a checkbox I tick it when its text is in the stored list. The tonnage bounds are plain text, so I set them straight away in `initThings`. That probably works because the base activity binds the views before calling `initThings`, as the other bound views are used without guards. That ordering still has to be checked in the base class.

The matching has to compare the same thing the screen returns. The radio groups return the tag, which holds the item value, so I compare the incoming hdlx and zhsj against `button.getTag()`, not the display text. The checkbox rows return display text joined by commas, so I split the incoming string on commas and compare against `box.getText().toString()`. Comparing the radio text would silently never match, since the returned string is the value.

Splitting needs care with the empty case. `"".split(",")` gives a single empty string, not an empty array. Without a filter, an empty incoming list would hold "", and a box whose text is empty would be ticked. The helper therefore skips empty pieces. Also, with an empty stored radio value I skip the comparison entirely, so an item whose value happens to be "" is never checked by accident.

The reset button needs one more change. If the driver presses reset before a list has loaded, today the list later arrives unchecked, which is what reset should mean. With the stored choices, that late list would re-apply the old selection and undo the reset. So `chongzhiclick` also forgets the stored choices: both strings become "" and both lists are cleared. A list that arrives afterwards then starts empty, and the comment there has to say so.

An example with a caller that passes hdlx "1", carTypeNameList "A,C" and zuixiao "5", with car types A, B and C arriving. Today the form opens blank, and pressing confirm at once returns hdlx "", carTypeNameList "" and zuixiao "". Afterwards, the radio whose tag is "1" is checked, boxes A and C are ticked and the minimum field shows 5. Confirming at once returns hdlx "1", carTypeNameList "A,C" and zuixiao "5", so the round trip is stable. With no extras at all, both versions return six empty strings.

Some edge cases. A stored value that matches no option simply checks nothing, and the later result is "" for that group, which honestly reflects what is on screen. If the server lists the same value twice, the later radio wins, which is harmless because only one can be checked. Because `sxsuccess` appends rather than replaces, a second call would check the matching radio in the new set again. That is consistent with the existing append behaviour, and I leave it as it is. Tonnage text is passed through as typed, just as confirm already returns it untrimmed of meaning.

I also considered mapping the incoming strings onto the options in a single pass after both lists arrive. That would need a counter or flags across the two presenters and would still race with reset. Applying each choice as its own option is created is simpler, and it is correct whichever list comes first. The class comment should mention that the same extras are accepted on the way in, since that is now part of the screen's contract.

A test should pin down four things. The round trip: feeding a result's extras back in and confirming untouched yields identical extras. An empty carTypeNameList ticks nothing, even with an empty-text option. A radio is matched by value, not text. Reset pressed before `cxccsuccess` leaves the late-arriving boxes unticked.

@@ -35,7 +35,8 @@
 
 /**
  * 筛选: waybill type and loading day (one each), car types and lengths (any), tonnage range. The
- * result (30003) carries hdlx, zhsj, carTypeNameList, carLengthList, zuixiao, zuida.
+ * result (30003) carries hdlx, zhsj, carTypeNameList, carLengthList, zuixiao, zuida. The caller
+ * may pass the same extras when starting the screen to open it with those choices filled in.
  */
 public class ShaiXuanActivity extends ToolBarActivity<ShaiXuanPresenter> implements ShaiXuanView, CheXingCheChangView {
     @BindView(R.id.rg_huoyuanleixing)
@@ -57,6 +58,15 @@
      */
     CheXingCheChangPresenter cheXingCheChangPresenter;
 
+    /**
+     * The choices passed in by the caller, kept until each list arrives because the options do
+     * not exist yet in initThings. The reset button clears them.
+     */
+    String preHdlx = "";
+    String preZhsj = "";
+    List<String> preCarTypes = new ArrayList<>();
+    List<String> preCarLengths = new ArrayList<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_shaixuan;
@@ -84,6 +94,31 @@
         // The two requests are independent, so either list may fill first.
         presenter.QueryOrderHall(token);
         cheXingCheChangPresenter.LSSQueryList(token);
+        // The incoming extras use the result's keys and formats; missing ones read as "".
+        Intent previous = getIntent();
+        preHdlx = extra(previous, "hdlx");
+        preZhsj = extra(previous, "zhsj");
+        preCarTypes = split(extra(previous, "carTypeNameList"));
+        preCarLengths = split(extra(previous, "carLengthList"));
+        etZuixiao.setText(extra(previous, "zuixiao"));
+        etZuida.setText(extra(previous, "zuida"));
+    }
+
+    /** The string extra under key, or "" when the caller passed none. */
+    private String extra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /** The texts of a comma-joined checkbox row result; "" gives an empty list. */
+    private List<String> split(String joined) {
+        List<String> texts = new ArrayList<>();
+        for (String text : joined.split(",")) {
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -111,6 +146,12 @@
         }
         etZuixiao.setText("");
         etZuida.setText("");
+        // The caller's choices are forgotten too, so a list that arrives after the reset starts
+        // empty.
+        preHdlx = "";
+        preZhsj = "";
+        preCarTypes.clear();
+        preCarLengths.clear();
     }
 
     @OnClick(R.id.tv_queding)
@@ -155,11 +196,20 @@
     @Override
     public void sxsuccess(ShaiXuan shaiXuan) {
         // Options are appended, not replaced, so a second call adds a second set.
+        // A radio whose value equals the caller's choice is checked once it is in its group.
         for (ShaiXuan.ItemBean item : shaiXuan.getResult().getWaybillTypes()) {
-            rgHuoyuanleixing.addView(radio(item));
+            RadioButton button = radio(item);
+            rgHuoyuanleixing.addView(button);
+            if (!preHdlx.isEmpty() && preHdlx.equals(button.getTag())) {
+                rgHuoyuanleixing.check(button.getId());
+            }
         }
         for (ShaiXuan.ItemBean item : shaiXuan.getResult().getLoadingDateLabels()) {
-            rgZhuanghuoshijian.addView(radio(item));
+            RadioButton button = radio(item);
+            rgZhuanghuoshijian.addView(button);
+            if (!preZhsj.isEmpty() && preZhsj.equals(button.getTag())) {
+                rgZhuanghuoshijian.check(button.getId());
+            }
         }
     }
 
@@ -177,11 +227,16 @@
     @Override
     public void cxccsuccess(CheXingCheChang cheXingCheChang) {
         // Car types and lengths reuse ShaiXuan.ItemBean, but a box keeps only the item text.
+        // A box is ticked when its text is among the caller's choices for that row.
         for (ShaiXuan.ItemBean item : cheXingCheChang.getResult().getCarTypes()) {
-            llChexing.addView(box(item));
+            CheckBox box = box(item);
+            box.setChecked(preCarTypes.contains(box.getText().toString()));
+            llChexing.addView(box);
         }
         for (ShaiXuan.ItemBean item : cheXingCheChang.getResult().getCarLengths()) {
-            llChechang.addView(box(item));
+            CheckBox box = box(item);
+            box.setChecked(preCarLengths.contains(box.getText().toString()));
+            llChechang.addView(box);
         }
     }
 
